When a column in the installer table is narrower than its text, the text is painted at full length. Nothing tells the reader that part of it is missing, and centred or right-aligned text can start on top of the cell's icon. Text that does not fit should be cut short and end in three dots, staying between the icon and the right margin. If not even the dots fit, no text should be drawn. Centred text that does fit should also stay clear of the icon. Otherwise, text that fits should look as it does today, and preferred column widths should not change.

The painting code never compares the text with the room it has. It starts x at 2.0, moves it on by 20.0 when there is an icon, takes the cell text, and hands the whole string to drawString. The cell width enters only in the centre and right cases of the alignment switch, and there it is used to place the text, never to limit it. So a user who drags a column narrow gets the same full string as in a wide one.

What that looks like depends on the alignment. Left-aligned text begins after the icon and runs on past the right edge; whether the table clips it there is something I would still have to check, but either way the reader gets no sign that words are missing. The other two cases are worse. They recompute x from the cell width and throw away the offset the icon has just added, so a long string pushes its start leftwards, over the icon and even to a negative position.

Take a cell 100 units wide with an icon and, to keep the sums easy, a font where every character including the dot is 6 wide. A text of 20 characters is 120 wide. Today the left-aligned start is 22 and the text ends at 142. Centred, x becomes (100-120)/2, which is -10. Right-aligned, it is 100-2-120, which is -22. Both of the latter paint straight across an icon that occupies 2 to 18.

With the new lines, the room for text is the cell width less the right margin less x, taken after the icon has been accounted for: 100-2-22, which is 76. Twelve characters fit in that, so the result is the first nine characters plus three dots, 72 wide. Left-aligned it runs from 22 to 94. Right-aligned it starts at 26 and ends at 98. Centred it would start at 14, which is still on the icon, so it is held at 22.

That last number shows why shortening alone does not settle the centre case. A text can fit the available room and still be centred onto the icon, because the centring is done over the whole cell. A 72-wide text that needs no shortening at all starts at 14 today and covers the last few units of the icon. Taking the larger of the left limit and the centred position fixes that. I prefer it to centring within the space after the icon, because that would shift every centred cell that has an icon, including those that look fine now.

Right alignment needs no such guard. Once the text is no wider than the room between x and the right margin, its right-aligned start cannot be less than x. Without an icon the centre case is also untouched for text that fits: the left limit is 2, and a text no wider than the cell width less 4 is centred at 2 or beyond anyway. So the only fitting text that moves is centred text that would have intruded on the icon's allowance.

Setting a clip on the graphics would be the other obvious route, but it only hides the overflow. The reader would still not know that a comment continues, and right-aligned text would lose its beginning with no hint of it. Shortening the string tells the reader that the column should be widened. I use three plain dots and not the single ellipsis character, since I do not want to depend on the table font having that glyph.

The preferred width has to agree with the new limit, or a column sized to its contents would show dots. It adds 12 to the text width and 20 more for an icon. A 50-wide text with an icon asks for 82; painting then leaves 82-2-22, which is 58, so the text is drawn whole. Without an icon the request is 62 and the room is 58 again. The figures can stay as they are, but the padding now carries a condition, namely that it covers both margins, and I want that written beside it.

Finding the cut is a search for the longest prefix that still fits with the dots after it. Dropping one character at a time would measure the string once per character, on every paint of every narrow cell, and comments may be long. Prefix widths grow with length for practical purposes, so halving the range gives the same answer in a handful of measurements. When the text fits, the only extra cost is the one check.

There are a few edges. If the column is too narrow even for the dots, the text becomes empty, because a stray dot over the icon helps nobody; this also covers a column so narrow that the room is negative. The icon is still drawn as before in that situation. A cut must not fall between the two halves of a surrogate pair, since that would leave a broken character before the dots, so the prefix steps back by one when it ends in a high surrogate.

On the calling side, the software manager creates this renderer with its no-argument constructor, and the commissioning wizard's module step has a class that extends it. Both keep compiling, since no signature changes and what I introduce is private and cannot collide with a subclass. The wizard probably inherits the painting and so gets the shortened text too, which is what I want there; I would check whether it overrides paintCell, in which case its cells stay as they are.

A test should pin down the drawn string and its x with a font of known widths. The cases I would choose are a text exactly as wide as the room, which must stay whole, one slightly wider, which must end in dots, and a column too narrow for the dots. Beyond those, I would run all three alignments with and without an icon, checking that no text starts left of 22 when an icon is present, and confirm that a cell at its preferred width is never shortened.

@@ -3,6 +3,7 @@
  * which every method reaches through getInstallerTableModel. Foreground colour comes from each
  * row's install status and status code. A selected comment cell turns red for five of the codes.
  * Width and painting both allow 20 units for the icon the model supplies.
+ * Text too wide for its cell is cut short and ends in three dots; it never covers the icon.
  */
 package com.tridium.platDaemon.ui.softwaremanager;
 
@@ -19,6 +20,12 @@
 
 public class InstallerCellRenderer extends TableCellRenderer
 {
+  // Space kept free at the left and right edges of a cell when it is painted.
+  private static final double TEXT_MARGIN = 2.0;
+
+  // Ends a text that was cut short. Plain dots, so that any table font can show them.
+  private static final String ELLIPSIS = "...";
+
   public InstallerTableModel getInstallerTableModel()
   {
     // The cast throws ClassCastException if the table holds any other model type.
@@ -81,11 +88,47 @@
   {
     final String s = getCellText(cell);
     // Adds 12 units of padding; e.g. text 50 wide with an icon gives 50+12+20 = 82.
+    // The padding must cover TEXT_MARGIN on both sides, or paintCell would shorten the text of
+    // a cell that has its preferred width.
     double w = Theme.table().getCellFont().width(s) + 12.0;
     if (getInstallerTableModel().getCellIcon(cell.row, cell.column) != null)
       w += 20.0;
 
     return w;
+  }
+
+  /**
+   * Shortens a text to the given width.
+   *
+   * @return the text itself if it fits, otherwise its longest beginning that fits together
+   *   with the trailing dots, or an empty string if there is no room even for the dots
+   */
+  private static String fitText(String s, BFont font, double maxWidth)
+  {
+    if (font.width(s) <= maxWidth)
+      return s;
+
+    if (font.width(ELLIPSIS) > maxWidth)
+      return "";
+
+    // Binary search for the number of leading characters to keep; keeping none is known to fit,
+    // keeping all of them is known not to.
+    int low = 0;
+    int high = s.length()-1;
+    while (low < high)
+    {
+      int mid = (low+high+1)/2;
+      if (font.width(s.substring(0, mid) + ELLIPSIS) <= maxWidth)
+        low = mid;
+      else
+        high = mid-1;
+    }
+
+    // don't cut a surrogate pair in half
+    if (low > 0 && Character.isHighSurrogate(s.charAt(low-1)))
+      low--;
+
+    return s.substring(0, low) + ELLIPSIS;
   }
 
   @Override
@@ -94,7 +137,7 @@
     InstallerTableModel model = getInstallerTableModel();
     paintCellBackground(g, cell);
 
-    double x = 2.0;  // leave 2.0 free on the left side
+    double x = TEXT_MARGIN;  // leave the margin free on the left side
     // Centres a 16-unit icon vertically; e.g. a 24-high cell gives y = 4.
     double y = (cell.height-16.0)/2.0;
 
@@ -106,16 +149,21 @@
       x += 20.0;
     }
 
-    String s = getCellText(cell);
     BFont font = Theme.table().getCellFont();
+
+    // From here x is the leftmost position the text may take. Whatever doesn't fit between it
+    // and the right margin is cut off; e.g. a 100-wide cell with an icon has 100-2-22 = 76 left.
+    String s = fitText(getCellText(cell), font, cell.width-TEXT_MARGIN-x);
+    double textWidth = font.width(s);
 
     // align the text
     switch (model.getColumnAlignment(cell.column).getOrdinal())
     {
-      // Centre and right alignment recompute x from the cell width, so only left alignment keeps
-      // the offset after the icon.
-      case BHalign.CENTER: x  = (cell.width-font.width(s))/2.0; break;
-      case BHalign.RIGHT: x  = cell.width-2.0-font.width(s); break;
+      // Centred on the whole cell, but moved right where the text would otherwise start on the
+      // icon.
+      case BHalign.CENTER: x  = Math.max(x, (cell.width-textWidth)/2.0); break;
+      // The text was made to fit, so this can't reach back over the icon.
+      case BHalign.RIGHT: x  = cell.width-TEXT_MARGIN-textWidth; break;
     }
 
     g.setFont(font);
